Each unsupported feature setter in the BBB trace source (context IDs, both overloads; cycle accurate; virtualization; timestamping) repeats the same "reject only when enabling" check by hand. Make that rule live in one place, so all setters behave the same and stay so. Keep the messages and behaviour unchanged.

Five setters do the same job today. setContextIDs (both overloads), setCycleAccurate, setVirtualizationEnabled and setTimestampingEnabled each test `enable` and, if it is true, throw a DTSLException built from a feature-specific message formatted with getName(). Otherwise they return quietly. The javadoc on the first setContextIDs states this rule once for all of them, but the code writes it out five times. The bodies have already drifted in form. Four use a braced if with a comment. setTimestampingEnabled uses a one-line unbraced if. The two context-ID overloads are exact copies of each other. A future setter, or a change to how the rejection is built, would have to be repeated by hand in every one of them.

I will add one private helper that takes the flag and the message constant. It throws `new DTSLException(message.format(getName()))` when the flag is true and does nothing otherwise. Each setter then becomes a single call that names only its own message. One option is to make one setContextIDs overload delegate to the other, but that removes only one of the five copies. The helper covers all the setters, and the existing javadoc ("The other unsupported setters below follow the same rule") becomes literally true. The parameter type is Messages, since the constants are passed straight to the DTSLException constructor and called with format elsewhere in the class. That suggests they are probably values of that type, and the build still has to confirm it. The per-method "not supported" comments become redundant next to the helper's javadoc. I keep one short note on the sized overload explaining why the size is ignored.

No caller sees any difference. The messages, their arguments and the exception type all stay the same. For example, setCycleAccurate(false) returns both before and after the refactor. setCycleAccurate(true) throws a DTSLException whose text is CYCLE_ACCURATE_NOT_SUPPORTED formatted with getName(), both now and afterwards. setContextIDs(true, size) still throws the CONTEXT_IDS_NOT_SUPPORTED message whatever the size is.

A test should call each of the five setters with false and expect no exception. It should then call each with true and check that the exception message matches the feature-specific text for this source's name.

@@ -46,17 +46,22 @@
      */
     @Override
     public void setContextIDs(boolean enable) throws DTSLException {
-        // not supported, throw exception if an attempt is made to enable
+        rejectEnable(enable, Messages.CONTEXT_IDS_NOT_SUPPORTED);
+    }
+
+    @Override
+    public void setContextIDs(boolean enable, ContextIDSize size) throws DTSLException {
+        // the size is irrelevant, since context IDs cannot be enabled at all
+        rejectEnable(enable, Messages.CONTEXT_IDS_NOT_SUPPORTED);
+    }
+
+    /**
+     * Throws the given not-supported message, formatted with this source's name, if enable is
+     * true; does nothing otherwise. Shared by every unsupported feature setter.
+     */
+    private void rejectEnable(boolean enable, Messages notSupported) throws DTSLException {
         if (enable) {
-            throw new DTSLException(Messages.CONTEXT_IDS_NOT_SUPPORTED.format(getName()));
-        }
-    }
-
-    @Override
-    public void setContextIDs(boolean enable, ContextIDSize size) throws DTSLException {
-        // not supported, throw exception if an attempt is made to enable
-        if (enable) {
-            throw new DTSLException(Messages.CONTEXT_IDS_NOT_SUPPORTED.format(getName()));
+            throw new DTSLException(notSupported.format(getName()));
         }
     }
 
@@ -77,10 +82,7 @@
     }
 
     public void setCycleAccurate(boolean enable) throws DTSLException {
-        // not supported, return exception if NOT disabled (i.e. user attempted to enable)
-        if (enable) {
-            throw new DTSLException(Messages.CYCLE_ACCURATE_NOT_SUPPORTED.format(getName()));
-        }
+        rejectEnable(enable, Messages.CYCLE_ACCURATE_NOT_SUPPORTED);
     }
 
     public boolean isCycleAccurate() {
@@ -103,10 +105,7 @@
     }
 
     public void setVirtualizationEnabled(boolean enable) throws DTSLException {
-        // not supported, return exception if NOT disabled (i.e. user attempted to enable)
-        if (enable) {
-            throw new DTSLException(Messages.VIRTUALIZATION_EXTENSIONS_NOT_SUPPORTED.format(getName()));
-        }
+        rejectEnable(enable, Messages.VIRTUALIZATION_EXTENSIONS_NOT_SUPPORTED);
     }
 
     public boolean virtualizationEnabled() {
@@ -141,7 +140,7 @@
      * @throws DTSLException 
 	 */
 	public void setTimestampingEnabled(boolean enable) throws DTSLException  {
-         if (enable) throw new DTSLException(Messages.TIMESTAMPING_NOT_SUPPORTED.format(getName()));
+         rejectEnable(enable, Messages.TIMESTAMPING_NOT_SUPPORTED);
 	}
 
     public boolean timestampingEnabled() {
